The one-tap optimize screen test stops at the first started screen and does not check what happens after it. A screen that opened the result page twice, for example when a late step finished after the first start, would still pass. The no-risk case also skips most checks the risk case makes: the killed apps, the speed-up text, the free-space text and that the screen finishes itself. Only a single stored risk is ever covered, so a count or list that ignored later records would go unnoticed. The test should cover more than one risk and check that exactly one next screen is opened.

The test drives the whole optimize flow under Robolectric. setUp fakes two running apps, registers stats for the data partition, writes a 3 MB log file to external storage and binds the two services. Each test then builds the activity and calls runUntilNextScreen. That helper pumps the main looper in 500 ms rounds, sleeps 20 ms of real time between rounds, and returns as soon as getNextStartedActivity yields an intent.

The first weakness is in that helper. The loop condition is i < 200 && next == null, so it stops on the very first started intent. Nothing after that point is observed. If the activity started the result screen and then, on a second callback from a scan or clean thread, started it again, both tests would still pass. The helper already notes that getNextStartedActivity removes the intent it returns, which is the property that makes a follow-up check possible: once the first intent is taken, any further call that returns non-null means a second start happened.

So after the first intent is found, I want the helper to keep pumping for a bounded number of extra rounds and then assert that nothing else was started. Ten rounds of 500 ms is 5 s of looper time, which is plenty compared with the step delays the helper already allows for. Each round also keeps the 20 ms real sleep, so worker threads still get time to finish and post. Because the helper serves every test, the check then covers every path at once instead of being repeated in each test.

The loop body, the looper idle plus the guarded Thread.sleep, would otherwise appear twice. I move it into a small private static pumpOnce method and call it from both loops. The existing comment about 200 rounds of 500 ms and the 20 ms sleep stays true, since pumpOnce does exactly that. I do not want to pump until some condition is met in the second loop, because the point is to give a stray start a fair window, not to stop early.

The second weakness is how uneven the two existing tests are. The risk test checks the killed packages, the memory item against "Phone \\d+% faster", the cleanup item against one_tap_available_memory_size with 40, the risk count, the result component, the installed list and isFinishing. The no-risk test checks only the junk file, the str_scan_safe text and the finish screen's component and extras. Yet both run with the same setUp: the same two running apps, the same StatFs numbers and the same junk file. The first two steps do not depend on whether a risk record exists, so the no-risk run should give the same memory and cleanup texts. I add those three checks and isFinishing to the second test. With 400 of 1000 blocks available the cleanup text should again be the string built with 40, as setUp's comment already says.

The third gap is that only one risk record is ever stored. A screen that reported "1 risk" whenever any record existed, or put only the first record into key_result_install, would pass. A new test stores two records for two installed packages and expects one_tap_n_risk_found with 2 and a key_result_install list of size 2. It also expects ScanResultActivity as the target, the junk file gone and the activity finishing. The expected count and size follow the same rule the first test already relies on, one entry per saved record for an installed app. I only move from one record to two.

Storing a risk takes about a dozen lines: build a PackageInfo with its ApplicationInfo, install it through the shadow package manager, fill a ScanRiskInfo and save it through VirusRecordStore. Copying that block twice into a new test would be noisy. I pull it into a private storeRisk helper that takes the package name and the soft name. The path is built as "/data/app/" + packageName + "/base.apk", which keeps the first test's record exactly as it is today: "/data/app/com.example.trojan/base.apk" with soft name "Trojan" and category 0. The first test then calls storeRisk("com.example.trojan", "Trojan") and keeps all of its assertions. The comment about the package being installed so the record refers to a present app moves onto the helper, where it still applies.

The second stored package is com.example.spyware. It differs from both running apps, com.example.game and com.example.news, so the memory step's killed list and the risk list do not overlap in any way that could confuse either check.

One edge case is state that outlives a test. RunningAppsSupport is static and setUp already resets it. VirusRecordStore is reached through getInstance(app). The existing no-risk test already assumes that the record saved by the first test is not visible in the second, so the store is probably backed by per-application storage that Robolectric resets between tests. The new two-risk test relies on that same assumption and adds no new kind of shared state. If the store did leak, the no-risk test would already be failing on str_scan_safe.

For a concrete example, take the no-risk run as it stands. runUntilNextScreen returns the GarbageCleanFinishAdvActivity intent the first time getNextStartedActivity is non-null, say in round 12, and the test ends there. With the new helper, rounds 13 to 22 follow and getNextStartedActivity must then return null. A screen that started the finish page once from the clean callback and once more from its final step would now fail on assertNull instead of passing. In the two-risk run, a screen that counted only the first record would show the one_tap_n_risk_found text with 1 and hand over a list of size 1. The new test expects 2 for both and fails on either.

I also replace the inline java.util.Arrays.asList with an imported Arrays, since the no-risk test now needs the same call. I add the static import for assertNull. Each test still calls runUntilNextScreen once and keeps the intent it returns, so the return contract stays the same. Because getNextStartedActivity consumes intents, the extra check cannot swallow the intent the test asserts on, since that one was taken first.

The comments need two fixes. The file header says each test pumps until the activity starts its next screen and then checks the texts and the intent. It now also has to say that the helper keeps pumping and checks that no second screen is started. The class Javadoc says the first test has one stored risky app and the other has none. It now has to mention the case with two stored risks.

Nothing here loosens a check. Every existing assertion stays, the 200-round limit and the 500 ms and 20 ms steps are unchanged, and setUp is untouched. The new assertions pin down that exactly one next screen is started, that the first two steps give the same results with or without risks, and that the risk count and the handed-over list grow with the number of stored records.

@@ -2,7 +2,8 @@
  * Drives the one-tap optimize screen end to end under Robolectric. setUp fakes two running apps,
  * the data partition's stats, a junk file on external storage and the two services the screen
  * binds. Each test then builds the activity and pumps the main looper and real time until the
- * activity starts its next screen. Last, it checks each step's item text and the started intent.
+ * activity starts its next screen, then keeps pumping for a while to make sure no second screen is
+ * started. Last, it checks each step's item text and the started intent.
  * RunningAppsSupport keeps static state, so setUp resets it before adding apps. The services are
  * registered before the activity is built, so any bind request made during setup() finds them.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * With background apps running, 3 MB of log files on storage and, in the first test, one stored
- * risky app, the screen frees the memory, cleans the junk, reports the risk, then opens the
- * result screen; with no risk it opens the finish screen.
+ * With background apps running, 3 MB of log files on storage and one or two stored risky apps,
+ * the screen frees the memory, cleans the junk, reports every risk, then opens the result screen
+ * once; with no risk it does the same first two steps and opens the finish screen once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunningAppsSupport.ShadowRunningActivityManager.class)
@@ -97,26 +100,14 @@
 
     @Test
     public void withAStoredRiskTheThreeStepsEndOnTheScanResult() {
-        PackageInfo risky = new PackageInfo();
-        risky.packageName = "com.example.trojan";
-        risky.applicationInfo = new ApplicationInfo();
-        risky.applicationInfo.packageName = risky.packageName;
-        // The risky package is installed, so the stored record below refers to an app that is
-        // present on the device.
-        shadowOf(app.getPackageManager()).installPackage(risky);
-        ScanRiskInfo record = new ScanRiskInfo();
-        record.setPackageName(risky.packageName);
-        record.setSoftName("Trojan");
-        record.setCategory(0);
-        record.setPath("/data/app/com.example.trojan/base.apk");
-        VirusRecordStore.getInstance(app).saveRecord(record);
+        storeRisk("com.example.trojan", "Trojan");
 
         TapOptimizeActivity activity = Robolectric.buildActivity(TapOptimizeActivity.class).setup().get();
         Intent next = runUntilNextScreen(activity);
 
         // Uses containsAll rather than equals, so extra killed packages do not fail the check.
         assertTrue(RunningAppsSupport.killedPackages().containsAll(
-                java.util.Arrays.asList("com.example.game", "com.example.news")));
+                Arrays.asList("com.example.game", "com.example.news")));
         assertTrue(sub(activity, R.id.item_memory_speedup).matches("Phone \\d+% faster"));
         assertFalse(junk.exists());
         assertEquals(app.getString(R.string.one_tap_available_memory_size, 40), sub(activity, R.id.item_cleanup));
@@ -136,12 +127,55 @@
         Intent next = runUntilNextScreen(activity);
 
         assertFalse(junk.exists());
+        // The memory and cleanup steps do not depend on stored risks, so they give the same
+        // results as in the test with a risk.
+        assertTrue(RunningAppsSupport.killedPackages().containsAll(
+                Arrays.asList("com.example.game", "com.example.news")));
+        assertTrue(sub(activity, R.id.item_memory_speedup).matches("Phone \\d+% faster"));
+        assertEquals(app.getString(R.string.one_tap_available_memory_size, 40), sub(activity, R.id.item_cleanup));
         assertEquals(app.getString(R.string.str_scan_safe), sub(activity, R.id.item_safe_protect));
         assertEquals(GarbageCleanFinishAdvActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing jump type fails the check as surely as a wrong
         // one.
         assertEquals(3, next.getIntExtra("CleanJumpType", 0));
         assertTrue(next.getLongExtra("CleanOneTapItemSize", 0) > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withTwoStoredRisksTheResultScreenGetsBoth() {
+        storeRisk("com.example.trojan", "Trojan");
+        storeRisk("com.example.spyware", "Spyware");
+
+        TapOptimizeActivity activity = Robolectric.buildActivity(TapOptimizeActivity.class).setup().get();
+        Intent next = runUntilNextScreen(activity);
+
+        assertFalse(junk.exists());
+        // Two risks, one per record saved above.
+        assertEquals(app.getString(R.string.one_tap_n_risk_found, 2), sub(activity, R.id.item_safe_protect));
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        // Both records must reach the result screen, not only the first one.
+        List<?> installed = (List<?>) next.getSerializableExtra("key_result_install");
+        assertEquals(2, installed.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Installs a package under the given name and saves one risk record for it, so the stored
+     * record refers to an app that is present on the device.
+     */
+    private void storeRisk(String packageName, String softName) {
+        PackageInfo risky = new PackageInfo();
+        risky.packageName = packageName;
+        risky.applicationInfo = new ApplicationInfo();
+        risky.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(risky);
+        ScanRiskInfo record = new ScanRiskInfo();
+        record.setPackageName(packageName);
+        record.setSoftName(softName);
+        record.setCategory(0);
+        record.setPath("/data/app/" + packageName + "/base.apk");
+        VirusRecordStore.getInstance(app).saveRecord(record);
     }
 
     private void bind(Intent intent, Class<? extends android.app.Service> service) {
@@ -161,19 +195,30 @@
         // At most 200 rounds of 500 ms looper time, which is 100 s of timed steps. The 20 ms real
         // sleep in each round lets the scan and clean threads make progress between rounds.
         for (int i = 0; i < 200 && next == null; i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pumpOnce();
             // getNextStartedActivity removes the intent it returns, so each started screen is seen
             // only once.
             next = shadowOf(activity).getNextStartedActivity();
         }
         // Fails the test if nothing was started within the 200 rounds.
         assertNotNull(next);
+        // Ten more rounds, 5 s of looper time, give a late step or a repeated callback the chance
+        // to start a second screen; the screen must start exactly one.
+        for (int i = 0; i < 10; i++) {
+            pumpOnce();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
+    }
+
+    /** One round: 500 ms of main looper time, then 20 ms of real time for the worker threads. */
+    private static void pumpOnce() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static String sub(TapOptimizeActivity activity, int itemId) {
